The enterprise type screen gives no sign of which type the user already picked. If someone taps a type, goes to the next step and comes back without finishing, which happens on any result other than a successful commit, all four choices look exactly alike again. The same happens after the activity is recreated, for example on rotation. The screen should keep showing the last tapped type as the current choice, and that should survive recreation. Nothing else should change: the same label text is still passed on, and the screen still closes only on a successful commit.

Today the screen binds four TextViews, tvTypeA to tvTypeD, and gives each one its own lambda. Each lambda reads that view's current text, hands it to QPYRegistEnterpriseBActivity.openActivity, and records the click for analytics. onActivityResult finishes the activity only when the request code is 135, the result is RESULT_OK and the "commit_status" extra is true. For every other outcome the screen stays in the back stack. The existing comment says as much: returning from the next screen shows the four choices again.

That is where the gap is. The screen is built to be revisited, but it keeps no memory of the choice. Nothing records which view was tapped, so a user who backs out of the second step has to remember what they chose. If the activity is recreated, nothing survives either, because onCreate only inflates the layout, binds the views, sets the title and installs the listeners.

I want one piece of state, the index of the last tapped type, with -1 meaning nothing has been chosen yet. An index is better than keeping the TextView itself, because it fits in a Bundle. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to -1. The key never leaves this activity, so no stored format or server contract is affected.

To show the state I use two means together. The first is setSelected, so any state-list drawable or colour in the layout can react. The second is a bold typeface built with Typeface.create from the view's current typeface, which is visible whatever the layout defines. Building from getTypeface() keeps any font family already set, and Typeface.create accepts a null family if none is set. Every view that is not the chosen one gets setSelected(false) and a normal style, so only one type is marked at a time. This needs the android.graphics.Typeface import.

The four near-identical lambdas would each need the same two extra lines. Copying those lines four times invites the views to drift apart. Instead I collect the views in an array in A, B, C, D order, loop over them and install one listener body per index. Each lambda captures its own final index and view. It reads the label text at tap time just as before, so the value passed on is still whatever the layout shows, and trackViewOnClick still runs with the same view. The only new steps are setting selectedTypeIndex and refreshing the marks, and both happen before the next activity opens, so the change is already in place when the user comes back.

I considered updating the marks in onActivityResult instead. That would only cover returns that deliver a result. Marking at tap time also covers a plain back press and recreation, and it keeps onActivityResult as it is. That method still finishes the screen only for request code 135 with RESULT_OK and a true commit_status, so the condition that closes the screen does not change.

Take an example. The user taps the third type, then leaves the next screen with RESULT_CANCELED. With the current code, onActivityResult ignores the result and all four labels look identical. With the new code, the tap has set selectedTypeIndex to 2 before openActivity runs, so tvTypeC is selected and bold while the other three are normal. Now suppose the device rotates: onSaveInstanceState stores 2, onCreate reads 2 back, and updateTypeSelection marks tvTypeC again. Before the change the recreated screen would show no choice.

Second example: a fresh launch, which comes from the homepage helper through a plain startActivity with no extras. savedInstanceState is null, so the index stays at -1. updateTypeSelection then gives all four views setSelected(false) and a normal style, and the screen looks as it did before any tap. If the user then picks the first type and the commit succeeds, the activity finishes as it does today, and the mark has no effect.

Edge cases: if the index were ever outside 0 to 3, no view would match it and all would show normal, which is harmless. Applying NORMAL to a view that is already normal changes nothing visible. The header comment and the listener comment need to mention that the tapped type stays marked, and I add a short comment on the new method. The ButterKnife view binding for this class still targets the same four fields, and those fields keep their names and annotations.

A test should pin down four things. Tapping each view still launches the next activity with that view's text. After a tap, only that view reports isSelected. A recreated activity brings back the same marked view. A fresh launch marks nothing. A result test should confirm the screen still finishes only for request code 135, RESULT_OK and a true commit_status.

@@ -2,12 +2,14 @@
  * Offers four enterprise types as text views. Tapping one opens QPYRegistEnterpriseBActivity with
  * that view's displayed text as the chosen type. The screen closes itself only when a result comes
  * back with request code 135, RESULT_OK and a true "commit_status" extra; any other result leaves
- * it open.
+ * it open. The last tapped type stays marked as the current choice, also across recreation, so a
+ * user returning without committing still sees what was picked.
  */
 package com.synetec.handscannerupdate.basis.mycenter.enterprise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 	@BindView(R.id.tvTypeD)
 	TextView tvTypeD;
 
+	private static final String KEY_SELECTED_TYPE = "selected_type_index";
+
+	// Index of the type the user last tapped, or -1 while nothing has been chosen.
+	private int selectedTypeIndex = -1;
+
 	@Override
 	protected void isImmersionBarEnabled(boolean isInit, boolean isFitsSystemWindows, View statusBarViews) {
 		super.isImmersionBarEnabled(true, true, null);
@@ -43,6 +50,16 @@
 		ButterKnife.bind(this);
 		initView();
 		initViewListener();
+		if (savedInstanceState != null) {
+			selectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+		}
+		updateTypeSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
 	}
 
 	private void initView() {
@@ -51,23 +68,33 @@
 
 	private void initViewListener() {
 		// Each listener passes the label text read at tap time, so the value sent is whatever the
-		// layout currently displays; it then records the click for analytics.
-		tvTypeA.setOnClickListener(v -> {
-			QPYRegistEnterpriseBActivity.openActivity(mActivity, tvTypeA.getText().toString());
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
-		tvTypeB.setOnClickListener(v -> {
-			QPYRegistEnterpriseBActivity.openActivity(mActivity, tvTypeB.getText().toString());
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
-		tvTypeC.setOnClickListener(v -> {
-			QPYRegistEnterpriseBActivity.openActivity(mActivity, tvTypeC.getText().toString());
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
-		tvTypeD.setOnClickListener(v -> {
-			QPYRegistEnterpriseBActivity.openActivity(mActivity, tvTypeD.getText().toString());
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
+		// layout currently displays; it first marks that view as the chosen type and then records
+		// the click for analytics.
+		TextView[] typeViews = getTypeViews();
+		for (int i = 0; i < typeViews.length; i++) {
+			final int index = i;
+			final TextView typeView = typeViews[i];
+			typeView.setOnClickListener(v -> {
+				selectedTypeIndex = index;
+				updateTypeSelection();
+				QPYRegistEnterpriseBActivity.openActivity(mActivity, typeView.getText().toString());
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			});
+		}
+	}
+
+	private TextView[] getTypeViews() {
+		return new TextView[]{tvTypeA, tvTypeB, tvTypeC, tvTypeD};
+	}
+
+	// Marks the last chosen type as selected and bold; every other type is reset to normal.
+	private void updateTypeSelection() {
+		TextView[] typeViews = getTypeViews();
+		for (int i = 0; i < typeViews.length; i++) {
+			boolean selected = i == selectedTypeIndex;
+			typeViews[i].setSelected(selected);
+			typeViews[i].setTypeface(Typeface.create(typeViews[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	@Override
